Ignoring case in the find/replace dialog is unreliable. The search lower-cases the cell text and the search text with the default locale. Under a Turkish locale, for example, "TITRE" is not found when searching for "titre".

Worse, some characters change length when lower-cased. A cell containing "İa" can match a search and then make "Remplacer" or "Remplacer tout" fail with an index error instead of replacing.

Case-insensitive search and replace should give the same answer on every locale. Every matching cell should be replaced correctly, with the unmatched characters of the original text kept exactly as they are.

When "Respecter la casse" is unchecked, two places decide what counts as a hit. One is `matches`, which `findNext`, `replaceCurrent` and `replaceAll` use to pick cells. The other is `replaceOccurrences`, which builds the new cell value. Both work on copies made with `toLowerCase()`. `matches` returns `text.toLowerCase().contains(search.toLowerCase())`. `replaceOccurrences` builds `lowerText` and `lowerSearch`, calls `lowerText.indexOf(lowerSearch, from)`, and then copies slices out of the original `text` using those same indices. It advances with `from = idx + search.length()`.

The first problem is locale. A bare `toLowerCase()` uses the default locale. Under a Turkish locale, capital I lower-cases to a dotless ı. A cell reading "TITRE" becomes "tıtre", while the typed "titre" stays "titre", so `contains` fails. A user who unticked the case checkbox precisely to ignore case gets "Aucun résultat" on a cell that visibly contains the word. The same holds in reverse for text typed in capitals.

The second problem is more serious. `toLowerCase()` is not guaranteed to keep the string length. The capital I with a dot, U+0130, lower-cases to two chars: an i followed by a combining dot. Indices found in `lowerText` then no longer line up with `text`, yet the loop uses them as if they did.

Take the cell "İa" with search "a" and replacement "x". `lowerText` has length 3 and the hit is at index 2. The loop appends `text[0,2)`, which is the whole "İa", then "x", and sets `from` to 3. The next `indexOf` returns -1, so it calls `sb.append(text, 3, 2)`. That throws an IndexOutOfBoundsException on the event thread.

`matches` still says yes for this cell, because the lowered copy does contain "a". So a click on "Remplacer" or "Remplacer tout" crashes. Even where it does not crash, the slices land on the wrong characters and the cell gets the wrong value.

The root cause is that the matching is done on a transformed copy while the positions are used on the original. What I want is a comparison that locates hits directly in the original text and compares characters one at a time without a locale.

`String.regionMatches(true, offset, other, ooffset, len)` does exactly that. It compares char by char, first through `Character.toUpperCase` and then through `Character.toLowerCase`. These are locale-independent and never change the length. Under it, 'I' and 'i' match under any default locale, and the returned offsets are offsets in `text` itself.

I considered simply passing `Locale.ROOT` to both `toLowerCase` calls. That fixes the Turkish case but not the length problem: in the root locale U+0130 still lower-cases to two chars, so the crash remains.

I also considered lower-casing each char separately and rebuilding a copy of the same length. That reimplements what `regionMatches` already does, and it only folds in one direction. The regex route with `Pattern.CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote` would work too. But it drags in regex quoting of the replacement text, where `$` and `\` become special, and that is an easy way to introduce a new bug.

So I add a small private static helper that returns the first offset at or after `from` where `text.regionMatches(true, i, search, 0, search.length())` holds, or -1. The loop runs while `i <= text.length() - search.length()`. When the search is longer than the text, that bound is negative and the loop never runs. This is correct, since a longer search cannot match. I clamp `from` at zero for safety, although `replaceOccurrences` only ever passes values it computed itself.

`matches` then returns `indexOfIgnoreCase(text, search, 0) >= 0` in the case-insensitive branch. `replaceOccurrences` drops `lowerText` and `lowerSearch` entirely and calls the helper in its loop. Because hits are now positions in `text`, the slices `text[from, idx)` and the tail `text[from, length)` are always within bounds. Advancing by `search.length()` is correct because the compared region is exactly that many chars of `text`.

The case-sensitive branches of both methods keep `contains` and `String.replace` and are not touched.

An empty search never reaches either method. `findNext`, `replaceCurrent` and `replaceAll` all return early with "Saisissez un texte à rechercher." when the field is empty. That matters here, because with an empty search the replace loop would never advance. The helper does not need to defend against it, and I do not add a guard that would change behaviour. Empty cells still return false at the top of `matches`, before any comparison.

With the new lines, the "İa" example gives: no match at offset 0, a match at offset 1, append "İ" and "x", `from` becomes 2, the next lookup returns -1, and the empty tail `text[2,2)` is appended. The result is "İx", with no exception.

The existing comment example still holds. For "Abc abc" with search "ABC" and replacement "x", hits are found at 0 and then at 4, giving "x x". The Turkish example now finds "TITRE" for "titre" whatever the default locale is, because `Character.toUpperCase('i')` is 'I'.

Some comments must follow the change. The header comment describing the match as a substring test that can ignore case should say the comparison is done character by character, independent of the locale. The comment in `matches` claiming that case is ignored by lower-casing both strings with the default locale becomes false and is rewritten. The comment in `replaceOccurrences` about matches being found in lower-cased copies is reworded. It now says hits are located in the original text, so every index refers to the characters that were compared, and I keep its worked example.

Callers notice only the intended difference. `findNext()` and `hasSearchText()` keep their signatures and status texts. `findNext` may now return true on cells it used to miss under some locales. Replace operations no longer throw on text whose lower-case form has a different length.

A test should pin down several things. With the default locale set to Turkish and case ignored, a cell "TITRE" is found by "titre", and replacing it with "x" gives "x". A cell "İa" searched for "a" and replaced with "x" gives "İx" without an exception. "Abc abc" with "ABC" and "x" still gives "x x". The case-sensitive path is unchanged: "Abc" does not match "abc" when the checkbox is ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog that searches the cells of a sheet's grid and, unless the sheet is in
  * VIEWER mode, replaces text in them. Cell text comes from the table model, and a match is a
- * substring test that can ignore case through the checkbox. findNext walks the grid row by row
+ * substring test that can ignore case through the checkbox; ignoring case compares characters one
+ * by one on the original text, independently of the default locale. findNext walks the grid row by row
  * from the cell after the lead selection, wrapping around, and selects the first hit.
  * replaceCurrent and replaceAll write through applyCellValue and register the returned edits on
  * the tab for undo, then refresh it and notify sheet listeners. replaceAll groups its edits into
@@ -381,8 +382,9 @@
         if (this.caseSensitiveCheckBox.isSelected()) {
             return text.contains(search);
         }
-        // Case is ignored by lower-casing both strings with the default locale.
-        return text.toLowerCase().contains(search.toLowerCase());
+        // Case is ignored character by character on the original strings, so the result does not
+        // depend on the default locale nor on case mappings that change the length of the text.
+        return indexOfIgnoreCase(text, search, 0) >= 0;
     }
 
     /**
@@ -417,24 +419,44 @@
             // overlap.
             return text.replace(search, replacement);
         }
-        // Matches are found in the lower-cased copies, but the slices are copied from the original
-        // text, so unmatched characters keep their case. Example: "Abc abc", search "ABC",
-        // replacement "x": a hit at 0 appends "x" and from becomes 3; a hit at 4 appends " x" and
-        // from becomes 7; no further hit appends the empty tail, giving "x x".
-        final String lowerText = text.toLowerCase();
-        final String lowerSearch = search.toLowerCase();
+        // Matches are located directly in the original text, so every index refers to the
+        // characters that were compared and unmatched characters keep their case. Example:
+        // "Abc abc", search "ABC", replacement "x": a hit at 0 appends "x" and from becomes 3; a hit
+        // at 4 appends " x" and from becomes 7; no further hit appends the empty tail, giving "x x".
         StringBuilder sb = new StringBuilder(text.length());
         int from = 0;
         while (true) {
-            final int idx = lowerText.indexOf(lowerSearch, from);
+            final int idx = indexOfIgnoreCase(text, search, from);
             if (idx < 0) {
                 sb.append(text, from, text.length());
                 break;
             }
             sb.append(text, from, idx).append(replacement);
-            // Advancing past the whole match means replaced text is never searched again.
+            // Advancing past the whole match means replaced text is never searched again. The
+            // compared region is exactly search.length() characters of the original text.
             from = idx + search.length();
         }
         return sb.toString();
     }
+
+    /**
+     * Cherche le texte sans tenir compte de la casse, caractère par caractère, sans dépendre de la
+     * locale par défaut.
+     * 
+     * @param text la chaîne dans laquelle chercher.
+     * @param search le texte à rechercher.
+     * @param from la position à partir de laquelle chercher.
+     * @return la position de la première occurrence dans <code>text</code>, ou -1 si aucune.
+     */
+    private static int indexOfIgnoreCase(final String text, final String search, final int from) {
+        // Positions are those of the original text, so they can be used to slice it directly. When
+        // the search is longer than the text, last is negative and nothing matches.
+        final int last = text.length() - search.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
